The my-ads tests follow an ad's deletion through the survey to the end, but say almost nothing about a seller who changes their mind. The one test that leaves the survey early passes as long as nothing throws, so it would still pass if the ad had been deleted. Please cover leaving the survey untouched, and leaving it after picking a reason without confirming. In both cases the ad must stay on the server and in the list, with no deletion landing shown. Deleting that ad through the survey afterwards must still work. All existing checks must stay.

Deletion is the one action on this tab that a seller cannot take back, so the tests should be strict about when it happens. Today they are strict in one direction only. The deletion test walks through the survey, presses the delete button and then confirms that the result is OK. Nothing states the opposite rule, that an unconfirmed survey deletes nothing.

The closest existing case is leavingTheSurveyAtOnceClosesIt. It starts the survey for the row at position 1, runs the activity straight through to destroy and moves the clock on by one second. Its own comment says that it passes if nothing throws. That is a fair check for the fade-in crash it was written for, but it never looks at the ad afterwards.

A concrete input shows the gap. Suppose the survey sent its delete request while being torn down, and entry "5002" disappeared from MyAdsStub.ads. With the present lines the clock moves one second, no exception appears and the test passes. With a look at "5002" after that second, the same run fails as soon as the removal has reached the stub, with a message saying the ad should have stayed. The lifecycle part of the test is unchanged, so the crash check keeps its full value.

That test also never returns to MainActivity, because it destroys the survey and stops there. A real seller lands back on the list, and the activity receives a cancelled result. That path deserves cases of its own: one where the survey is closed untouched, and one where a reason has been picked but the delete button has not been pressed. The second matters more, since a survey that treated the choice as the confirmation would look perfectly healthy to the present deletion test, which always presses the button right after choosing.

Three tests already repeat the same opening steps: press the row's delete button, take the recorded start-for-result and build DeletionSurveyActivity from it. Three more cases would double that repetition. I therefore prefer to give those steps names, surveyFor and openSurvey, and have the old tests use them too. The explanation about the request code moves along with the line it describes, so it is still written down once, where the Intent is taken.

While the start is being taken in one place, I can also check that it really names DeletionSurveyActivity. At the moment the tests build that class by hand from whatever Intent was recorded, so a start aimed at another screen could go unnoticed. The delete button presumably uses an explicit component, as the survey is an internal screen. The check on the "adId" extra stays in the deletion test, because "9002" belongs to the row at position 1 and not to every row.

Choosing a reason takes two clicks with an idle between them, and the order matters, because whatever the first click posts has to run before the second. I put that sequence in chooseNotSelling and let it stop before the delete button. The name of the boundary is the point: the deletion test presses the button itself, so a reader sees exactly which step separates a choice from a deletion, and the unconfirmed case simply does not take that step.

For leaving, I considered pressing back through the activity. The survey may well move between steps after the first click, and then back could return to an earlier step rather than close the screen, which would make the test depend on navigation it is not about. Calling finish is the neutral way to end it. The helper then requires that the survey's own result code is RESULT_CANCELED before passing it on, so the test does not invent a cancelled result that the screen would not have given.

The result goes to MainActivity through receiveResult with the survey's own result Intent, which is probably null when nothing was confirmed. That is worth exercising in itself, since code handling a returned "adId" can easily assume there is data. If the activity fails on a missing Intent, the new cases should fail there, and rightly so. Main looper idles before and after the delivery give posted work a chance to run before anything is judged.

The verdict on an abandoned survey has three parts, and both unconfirmed cases need all of them. The list must still hold 3 rows, the platform FragmentManager must hold nothing under "ratingBuyer", and the stub must still have "5001" and "5002". I look at the server last, after the list has been waited for and laid out, which leaves the most time for a stray request to surface. Checking the neighbouring ad as well means that a deletion aimed at the wrong entry does not slip past.

Proving an absence has a limit here. A request still in flight on another thread could land after the last assertion, and no idle on the main looper rules that out completely. I could sleep for a while, but that would slow every run and still prove nothing firm. The one-second move of the clock in the existing test is simulated time too, so it does not help with real threads. The checks are meant to catch a deletion that the choice or the closing triggers in the ordinary way, and I accept that bound.

There is a third case I want: leaving once and then going through with it. Take the row at position 1. After the first visit "5002" is present and the list has 3 rows; after a second survey built from the same Intent, with the delete button pressed, the result is RESULT_OK, it carries "9002", and "5002" is null. This guards against the survey keeping something from the abandoned visit. I reuse the Intent instead of opening the row's options again, because a second click on an already open row might close them.

The deletion test gains one small precondition. It expects "5002" to be null at the end, which would also hold if the entry had never existed. Asserting that it is there just before the delete button is pressed makes the later null mean what it claims. Every check it has now remains, including the "9002" extra and the wait for the OK result. In the sale test only the opening changes, and the ad at position 0 still reaches the buyer picker by the same click.

Two comments need care. The one in the early-leaving test says that it passes if nothing throws, which stops being true once the ad is looked at, so it has to say both things. The class comment introduces deleteButton as the last step of the shared helpers, and it should mention how the survey is started and left from there. Beyond that, the only new import is assertNotNull; everything else uses calls the tests already make, plus the platform's own finish.

@@ -3,7 +3,8 @@
  * own ads, their statistics, renewal, deletion through the survey, rating a buyer after a sale,
  * and sign-out once the server has dropped the session. myAdsList waits until MyAdsFragment's
  * RecyclerView has rows, then lays the activity out so that view holders exist. deleteButton
- * builds on it, opening a row's options and returning the delete button that then shows. Screens
+ * builds on it, opening a row's options and returning the delete button that then shows; surveyFor
+ * presses that button, and leaveSurvey closes the survey so started without confirming it. Screens
  * MainActivity starts are rebuilt by hand from the Intents its shadow recorded, and results flow
  * back through receiveResult or callActivityOnNewIntent. MyAdsStub, DetailStub and UserStub are
  * read to confirm the server side saw each action.
@@ -16,6 +17,7 @@
 import static com.pelvoria.segundamano.myads.SignedInFixture.openTab;
 import static com.pelvoria.segundamano.myads.SignedInFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,48 @@
         return delete;
     }
 
+    /** The Intent that a press on the row's delete button starts the survey with. */
+    static Intent surveyFor(MainActivity main, int position) throws Exception {
+        deleteButton(main, position).performClick();
+        // The survey is started for a result, so the recorded entry also carries the request code
+        // that receiveResult needs once the survey closes.
+        Intent survey = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DeletionSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        return survey;
+    }
+
+    /** The survey open on the screen, built from the Intent that started it. */
+    static DeletionSurveyActivity openSurvey(Intent survey) {
+        return Robolectric.buildActivity(DeletionSurveyActivity.class, survey).setup().visible().get();
+    }
+
+    /** Picks a reason in the survey, stopping short of the delete button that confirms it. */
+    static void chooseNotSelling(DeletionSurveyActivity activity) {
+        activity.findViewById(R.id.no_reason_button).performClick();
+        // Idles so that whatever the first click posted runs before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.dont_want_to_sell).performClick();
+    }
+
+    /** Closes the survey unconfirmed and hands its result to MainActivity. */
+    static void leaveSurvey(MainActivity main, Intent survey, DeletionSurveyActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result must be the survey's own, not one the test makes up for it.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(survey, android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list still has its three ads, no landing speaks of a deletion, and the server kept the ads. */
+    static void assertNothingDeleted(MainActivity main) throws Exception {
+        assertEquals(3, myAdsList(main).getAdapter().getItemCount());
+        assertNull("no deletion landing", main.getFragmentManager().findFragmentByTag("ratingBuyer"));
+        // The server is read last, so that a stray request has had the most time to arrive.
+        assertNotNull("the other ad stays", MyAdsStub.ads.get("5001"));
+        assertNotNull("the ad stays", MyAdsStub.ads.get("5002"));
+    }
+
     @Test
     public void profileTabShowsMyAdsWithTheirStatistics() throws Exception {
         MainActivity main = openTab(10);
@@ -134,16 +178,12 @@
     @Test
     public void deletingAnAdThroughTheSurveyRemovesItAndReturnsItsId() throws Exception {
         MainActivity main = openTab(10);
-        deleteButton(main, 1).performClick();
-        // The survey is started for a result, so the recorded entry also carries the request code
-        // that receiveResult needs below.
-        Intent survey = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent survey = surveyFor(main, 1);
         assertEquals("9002", survey.getStringExtra("adId"));
-        DeletionSurveyActivity activity = Robolectric.buildActivity(DeletionSurveyActivity.class, survey).setup().visible().get();
-        activity.findViewById(R.id.no_reason_button).performClick();
-        // Idles so that whatever the first click posted runs before the next two clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.dont_want_to_sell).performClick();
+        DeletionSurveyActivity activity = openSurvey(survey);
+        chooseNotSelling(activity);
+        // Still there before the button is pressed, so that its absence below means a deletion.
+        assertNotNull(MyAdsStub.ads.get("5002"));
         activity.findViewById(R.id.deleteButton).performClick();
         await(() -> shadowOf(activity).getResultCode() == android.app.Activity.RESULT_OK);
         assertEquals("9002", shadowOf(activity).getResultIntent().getStringExtra("adId"));
@@ -163,21 +203,55 @@
     @Test
     public void leavingTheSurveyAtOnceClosesIt() throws Exception {
         MainActivity main = openTab(10);
-        deleteButton(main, 1).performClick();
-        Intent survey = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent survey = surveyFor(main, 1);
         // The whole lifecycle runs to destroy straight away, then the clock moves one second, past
-        // the fade-in, so any work still posted runs against the destroyed screen; the test passes
-        // if nothing throws.
+        // the fade-in, so any work still posted runs against the destroyed screen; nothing may
+        // throw, and the ad must still be there.
         Robolectric.buildActivity(DeletionSurveyActivity.class, survey).setup().visible().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull("leaving the survey deletes nothing", MyAdsStub.ads.get("5002"));
+    }
+
+    /** The survey closed untouched leaves the ad where it was. */
+    @Test
+    public void closingTheSurveyWithoutAChoiceKeepsTheAd() throws Exception {
+        MainActivity main = openTab(10);
+        Intent survey = surveyFor(main, 1);
+        leaveSurvey(main, survey, openSurvey(survey));
+        assertNothingDeleted(main);
+    }
+
+    /** A reason alone is no confirmation: without the delete button the ad stays. */
+    @Test
+    public void choosingAReasonWithoutConfirmingKeepsTheAd() throws Exception {
+        MainActivity main = openTab(10);
+        Intent survey = surveyFor(main, 1);
+        DeletionSurveyActivity activity = openSurvey(survey);
+        chooseNotSelling(activity);
+        leaveSurvey(main, survey, activity);
+        assertNothingDeleted(main);
+    }
+
+    /** A survey left once does not stand in the way of the next one for the same ad. */
+    @Test
+    public void aSurveyLeftUnconfirmedCanBeTakenAgainAndConfirmed() throws Exception {
+        MainActivity main = openTab(10);
+        Intent survey = surveyFor(main, 1);
+        leaveSurvey(main, survey, openSurvey(survey));
+        assertNothingDeleted(main);
+        // The same start again, this time carried through to the delete button.
+        DeletionSurveyActivity again = openSurvey(survey);
+        chooseNotSelling(again);
+        again.findViewById(R.id.deleteButton).performClick();
+        await(() -> shadowOf(again).getResultCode() == android.app.Activity.RESULT_OK);
+        assertEquals("9002", shadowOf(again).getResultIntent().getStringExtra("adId"));
+        assertNull("confirmed, the ad is deleted", MyAdsStub.ads.get("5002"));
     }
 
     @Test
     public void soldOnTheSiteTheSellerRatesTheBuyerAndLandsOnMyAdsWithoutTheAd() throws Exception {
         MainActivity main = openTab(10);
-        deleteButton(main, 0).performClick();
-        Intent survey = shadowOf(main).getNextStartedActivityForResult().intent;
-        DeletionSurveyActivity activity = Robolectric.buildActivity(DeletionSurveyActivity.class, survey).setup().visible().get();
+        DeletionSurveyActivity activity = openSurvey(surveyFor(main, 0));
         // Choosing sold on the site starts the buyer picker, awaited below.
         activity.findViewById(R.id.reason_sold_on_vibbo).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
